The test service host can bind a service but never unbind it. A bound service therefore lives for the rest of the test. Tests cannot check what happens when a screen lets go of a service: onUnbind, onRebind, or a bind-only service being destroyed once its last client leaves. Binding twice also calls onBind again, which Android never does.

The host should follow the platform's rules for bound services:
- it counts clients,
- it hands later clients the first binder,
- it calls onUnbind when the last client leaves, and onRebind on the next bind if asked,
- it destroys the service once it is unbound and either never started or stopped.

Tests should also be able to ask whether a service is still alive.

Today the host keeps a plain set called bound. bind adds the component's class name to it, gets or creates the controller, and returns whatever onBind gives for the intent. The field's comment says names are never removed, so deliver never destroys a bound service. There is no unbind at all. Once a test binds a service, the service stays alive even after it stops itself. There is no way to make the host behave as if the last client went away.

That gap matters because onUnbind and onRebind, and destruction on last unbind, are the parts of the bound-service lifecycle an app most often gets wrong. At present they cannot be tested through this helper. The callers I know of bind at most once and otherwise start, get or await. The missing piece is a way to go the other direction.

There is a second, smaller mismatch. Each call to bind calls onBind. Android calls onBind only for the first client after creation and caches the binder for later clients. After an onUnbind that returned true, the next first client gets onRebind instead, and no second onBind. A service that counts onBind calls, or builds a new binder each time, behaves differently here than on a device.

I replace the set with a map of client counts per class name. bind increments the count, and a new unbind decrements it. I add a map of the binder that onBind returned, so later clients get the same object. I add a set of names whose onUnbind returned true. I also add a set of names that received at least one start since creation.

The last set is needed because Android has two kinds of service lifetime. A service created only by bind lives exactly as long as it has clients. A started service lives until it stops itself (for its latest id) and also has no clients. The current destroy check only knows the second kind. Since a bind-only service is never stopped by itself, deliver would never destroy it even after its last client left.

In deliver, the start loop now records the class name in started next to lastStartId. The cleanup loop first skips any name that still has clients. It then destroys a service if it was never started, or if it stopped itself with id 0 or with its latest start id.

On destruction I clear every per-class entry, not just running: started, lastStartId, the cached binder and the rebind flag. The next start or bind then creates a fresh instance. That instance gets onBind again rather than a stale binder from a dead object, and an old start id cannot match its stopSelf.

unbind takes an intent, mirroring bind. This is because onUnbind receives an intent, and callers already build one with an explicit component to bind. If the name has no clients, the test is wrong, so I use fail with the class name, the same way await fails on timeout.

With more than one client, unbind only decrements the count. For the last client, unbind:
- drops the name from the counts,
- calls onUnbind on the live instance, and remembers a true result for the next bind,
- runs deliver.

Running deliver here makes the destruction happen at once, as it would on a device. It also processes any service the app started from inside onUnbind.

I considered tracking clients per connection object, as the real system does with ServiceConnection. The host never sees connections, though. Callers register the binder with the shadow application themselves and call host.bind separately. A count per class name is all the helper can honestly model, and it matches how it already keys everything by class name.

I also considered letting ServiceController's own bind and unbind drive the calls. But the existing code calls onBind directly on the instance with the caller's intent. Keeping direct calls for onBind, onRebind and onUnbind keeps the intent the test passed and stays consistent with that style.

To let tests observe destruction, I add isRunning, which reports whether the class name is still in running. get stays as it is. Callers use it right after binding or starting, when the instance exists. A test that unbinds and then wants to assert the service is gone needs something that does not throw on a missing entry.

For existing callers nothing changes. Take a test that binds AudioService once and then awaits a toast. bind creates the service, sets the count to 1, calls onBind once and returns that binder, exactly as before. In deliver, the name has a client, so it is skipped, just as the bound set skipped it. Take a test that only starts a service, such as the ringtone intent in the track-info test, which then stops itself with its latest id, say 1. It has no clients, it is in started, and isStoppedBySelf with stopId 1 equal to lastStartId 1 destroys it, as the old condition did. A stale stopId of 1 after a second start numbered 2 still keeps it running.

New behaviour, in two examples. First, a test binds AudioService and later unbinds with the same intent. Today there is nothing to call, and the service survives the test. Afterwards the count drops to zero and onUnbind runs. deliver sees a name that was never started, destroys it, and isRunning reports false. A following bind creates a fresh instance whose onBind runs again. Second, a test binds twice, unbinds once, and binds again. onBind runs only for the first bind, and the third bind returns the same binder. If the service had been started and not stopped, and onUnbind had returned true after a full unbind, the next bind would trigger onRebind instead.

Comments need care. The file header says deliver destroys services that stopped themselves and were never bound; that is no longer the rule. The class javadoc describes destruction only in terms of stopping. The bind javadoc should say that later clients share the first binder. The comment in the cleanup loop should explain the bind-only case next to the stopId explanation. The comment on removal should say that the instance is forgotten, so the next one gets onBind again.

Tests of the helper itself should pin down the following:
- a bind-only service is destroyed on its last unbind but not on an earlier one;
- a started service that stopped itself while bound is destroyed only when the last client unbinds;
- a started service that has not stopped itself survives an unbind;
- onBind runs once across several binds, and onRebind follows an onUnbind that returned true;
- unbinding something never bound fails the test.

@@ -2,8 +2,10 @@
  * Plays the Android service lifecycle by hand for tests. bind and start both go through
  * controller, which builds and creates one ServiceController per class name on first use and keeps
  * it in running. Intents the app passes to startService wait in Robolectric's queue until deliver
- * runs them with rising start ids. deliver then destroys any service that stopped itself for its
- * latest id and was never bound. await interleaves main looper runs with deliver, so callbacks
+ * runs them with rising start ids. bind counts clients and calls onBind only for the first one
+ * after creation (or onRebind if the last onUnbind asked for it); unbind calls onUnbind when the
+ * last client leaves. deliver then destroys any service without clients that either was never
+ * started or stopped itself for its latest id. await interleaves main looper runs with deliver, so callbacks
  * from worker threads and services started along the way all get processed.
  */
 package com.mivorio.dev689882.app737204;
@@ -29,9 +31,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: runs the services the app starts by intent as Android would (one instance per
- * class, created on first start or bind, destroyed once it stopped itself for its latest start
- * unless bound), and waits for work on other threads while running the main looper.
+ * Test helper: runs the services the app starts or binds by intent as Android would (one instance
+ * per class, created on first start or bind, destroyed once no client is bound and it either was
+ * only bound or stopped itself for its latest start), and waits for work on other threads while
+ * running the main looper.
  */
 final class ServiceHost {
     private final Application app;
@@ -42,9 +45,21 @@
      */
     private final Map<String, Integer> lastStartId = new HashMap<>();
     /**
-     * Names are added on bind and never removed, so a bound service is never destroyed by deliver.
+     * Bound clients per class; a name is dropped when its last client unbinds, and a service with
+     * a name here is never destroyed by deliver.
      */
-    private final Set<String> bound = new HashSet<>();
+    private final Map<String, Integer> bindings = new HashMap<>();
+    /**
+     * Binder that onBind returned per class, handed to later clients as Android does instead of
+     * calling onBind again.
+     */
+    private final Map<String, IBinder> binders = new HashMap<>();
+    /** Classes whose onUnbind returned true, so the next first client gets onRebind. */
+    private final Set<String> rebind = new HashSet<>();
+    /**
+     * Classes that received at least one start since creation; the others live only while bound.
+     */
+    private final Set<String> started = new HashSet<>();
     /**
      * One counter for all services, so ids keep rising across classes.
      */
@@ -60,11 +75,48 @@
         deliver();
     }
 
-    /** Binds as bindService(intent, connection, BIND_AUTO_CREATE) does; returns the service's binder. */
+    /**
+     * Binds as bindService(intent, connection, BIND_AUTO_CREATE) does; returns the service's binder.
+     * Only the first client after creation gets onBind; later ones share its binder.
+     */
     IBinder bind(Intent intent) {
-        bound.add(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
         // On first contact, the bind intent also serves as the creation intent.
-        return controller(intent).get().onBind(intent);
+        Service service = controller(intent).get();
+        int clients = bindings.containsKey(name) ? bindings.get(name) : 0;
+        bindings.put(name, clients + 1);
+        if (!binders.containsKey(name)) {
+            binders.put(name, service.onBind(intent));
+        } else if (clients == 0 && rebind.remove(name)) {
+            service.onRebind(intent);
+        }
+        return binders.get(name);
+    }
+
+    /**
+     * Unbinds one client as unbindService does. When the last one leaves, the service gets
+     * onUnbind and is destroyed unless it was started and has not stopped itself.
+     */
+    void unbind(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Integer clients = bindings.get(name);
+        if (clients == null) {
+            fail("not bound: " + name);
+        }
+        if (clients > 1) {
+            bindings.put(name, clients - 1);
+            return;
+        }
+        bindings.remove(name);
+        if (running.get(name).get().onUnbind(intent)) {
+            rebind.add(name);
+        }
+        deliver();
+    }
+
+    /** Whether an instance of the class is alive, i.e. created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return running.containsKey(serviceClass.getName());
     }
 
     <T extends Service> T get(Class<T> serviceClass) {
@@ -96,19 +148,31 @@
     private void deliver() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
+            String name = next.getComponent().getClassName();
             controller(next).withIntent(next).startCommand(0, ++startId);
-            lastStartId.put(next.getComponent().getClassName(), startId);
+            lastStartId.put(name, startId);
+            started.add(name);
         }
         for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            String name = entry.getKey();
+            if (bindings.containsKey(name)) {
+                continue;
+            }
             ShadowService shadow = shadowOf(entry.getValue().get());
             int stopId = shadow.getStopSelfId();
-            // A stopId of 0 means stopSelf without an id, which always ends the service. A stale
+            // A service that was only ever bound ends with its last client. For a started one, a
+            // stopId of 0 means stopSelf without an id, which always ends the service. A stale
             // id, such as 1 after a later start numbered 2, keeps it running.
-            if (shadow.isStoppedBySelf() && !bound.contains(entry.getKey()) && (stopId == 0 || stopId == lastStartId.get(entry.getKey()))) {
+            if (!started.contains(name) || shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId.get(name))) {
                 entry.getValue().destroy();
-                // Dropped from running, so a later start or bind creates a fresh instance.
+                // Dropped from running and forgotten, so a later start or bind creates a fresh
+                // instance that gets onBind again.
                 it.remove();
+                started.remove(name);
+                lastStartId.remove(name);
+                binders.remove(name);
+                rebind.remove(name);
             }
         }
     }
